The info button's hidden state breaks for good if the scrubbing or fullscreen stream it depends on fails: the failure goes straight to whoever observes the button. A failure in either should leave the button in a sensible state, following whichever input still works. Behaviour while both streams are healthy must not change.

When the overlay is enabled, hidden comes from hideControlsWhileScrubbing through switchMap, and outside scrubbing the inner stream maps isFullscreen. Neither step deals with an error signal. A failure in either input therefore travels through map or switchMap and ends hidden itself, after which the button can no longer react to the other input, even if that one is still working. A button hidden by scrubbing at that moment would probably stay hidden for the rest of the session.

I want each input to recover on its own, with a value that means something for that input. A failed scrubbing stream is read as not scrubbing, so the fullscreen rule takes over. A failed fullscreen stream is read as windowed. I put the fallback before the map, not after it, because a fixed true after the map would also hide the button on web, where the rule always gives false. A single fallback around the whole of hidden has the same flaw, and it would also stop the button following scrubbing once fullscreen had failed.

Take a platform where isWeb(false) is false and scrubbing is false. Fullscreen emits true, so hidden is false, and then fullscreen fails. At present the observer gets the error. With the fallback, false goes through the same expression and hidden becomes true. On web the same failure gives false, so the button stays available. If scrubbing last emitted true and then fails, hidden moves from true to whatever the fullscreen rule says.

After a fullscreen failure, the next scrubbing change to false builds a new inner stream, which subscribes again and falls back again if the source still fails. The library's switchMap should keep the inner stream alive once the recovered scrubbing stream completes; that still has to be checked. Tests should pin down both failures, on web and off web, including a fullscreen change that arrives after scrubbing has failed.

@@ -18,6 +18,7 @@
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.onErrorReturn
 import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.properties.StateSelector
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
@@ -51,15 +52,23 @@
             // Outside scrubbing, the button is hidden only off web and outside fullscreen. On a
             // non-web platform, windowed gives true and fullscreen gives false. When
             // platform.isWeb(false) is true, the result is false in both cases.
-            isFullscreen.map { fullscreen -> !platform.isWeb(false) && !fullscreen }
+            // A failed fullscreen stream is read as windowed. The fallback sits before the map so
+            // that the platform rule still applies and the button stays available on web.
+            isFullscreen
+                .onErrorReturn { false }
+                .map { fullscreen -> !platform.isWeb(false) && !fullscreen }
         }
 
     override var hidden: Publisher<Boolean> = when {
         // switchMap drops the previous inner publisher on every scrubbing change, so an older
         // fullscreen subscription cannot overwrite the current result.
-        isInfoOverlayEnabled -> hideControlsWhileScrubbing.switchMap { isScrubbing ->
-            infoHiddenPublisher(isFullscreen, platform, isScrubbing)
-        }
+        // A failed scrubbing stream is read as not scrubbing, so the fullscreen rule decides and
+        // the button is not left hidden by a scrub that never reports its end.
+        isInfoOverlayEnabled -> hideControlsWhileScrubbing
+            .onErrorReturn { false }
+            .switchMap { isScrubbing ->
+                infoHiddenPublisher(isFullscreen, platform, isScrubbing)
+            }
         else -> just(true)
     }
 
